On the coupon screen, the pages retitle the three tabs with coupon counts, for example "全部（5）". When the activity is recreated, such as after a rotation or after the system restores the app, the tabs fall back to the plain labels "全部", "游钓券" and "黑坑券". They stay that way until a page sends fresh counts, and if that request is slow or fails they stay plain for good. The counts a user has already seen should survive recreation and show at once. The plain labels should still appear on a fresh start.

Today onBaseCreate always finishes by calling setTabText with the three bare labels "全部", "游钓券" and "黑坑券". That call sits right after tabLayout.setupWithViewPager, which rebuilds the tabs from the adapter. The counted titles come later, from the pages. CouponBlackPitFragment, for instance, calls setTabText with "全部（"+all_count+"）" and the matching strings for the other two tabs. setTabText writes those strings straight into the tabs and keeps nothing else, so the tab text is the only place the counts live.

That is the weak point. When the activity is torn down and recreated, the new TabLayout starts empty, and onBaseCreate runs again with a savedInstanceState that it ignores. The bare labels go back in. The pages are probably restored and will probably fetch their counts again. Until that answer arrives, though, the user sees "全部" where a moment ago they saw "全部（5）". If the request fails, the counts never come back.

The fix is to remember the last titles passed to setTabText and carry them through the saved instance state. In onBaseCreate, the saved titles are applied when they exist, and the plain labels are used otherwise. Only strings that came through setTabText are kept, so nothing new is fetched or invented.

One option would be to read the text back from the tabs inside onSaveInstanceState. That ties the saved state to whatever TabLayout holds at that moment, and it needs its own null checks per tab. I would rather keep a private String[] tabTitles field. setTabText sets it before the tabLayout null check and then applies it. That way the field always holds the latest request, even if no tab could show it yet. The loop over tabs uses the same array, so the positional mapping stays as it is: index 0, 1 and 2 to tabs 0, 1 and 2. A getTabAt that returns null still skips the title. The early return after teardown still prevents any work on the view.

onSaveInstanceState calls super first. It then stores tabTitles under a private key with putStringArray, but only when the field is not null. In onBaseCreate, the saved array is read only when savedInstanceState is not null. It is used only when it has exactly as many entries as setTabText takes, which is three, and otherwise the code falls back to the plain labels. That guards against a missing key or a malformed bundle. Either branch goes through setTabText, so the field and the tabs always agree. The comment explaining why the call must follow setupWithViewPager still holds, and I extend it to mention the restore.

Take the example where a page has reported all=5, fish=3 and black=2. The tabs read "全部（5）", "游钓券（3）" and "黑坑券（2）". After a rotation, the present code shows "全部", "游钓券" and "黑坑券" until the page answers again. With the change, onSaveInstanceState stores the three counted strings, and the recreated onBaseCreate passes them to setTabText, so the tabs show "全部（5）", "游钓券（3）" and "黑坑券（2）" at once. On a cold start, savedInstanceState is null, so the plain labels go in exactly as before. When a page later reports new counts, setTabText overwrites both the field and the tabs, just as it overwrites the tabs today.

Callers notice nothing new. setTabText keeps its public signature and its behaviour towards the tabs, and the call from CouponBlackPitFragment compiles and works as before. The saved key is private to this activity, and no server or stored format depends on it. A test should pin down three things. A fresh launch shows the plain labels. After setTabText with counted strings and a recreation, the tabs show those counted strings before any page calls back. A bundle holding an array of the wrong length falls back to the plain labels.

@@ -49,6 +49,14 @@
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String KEY_TAB_TITLES = "tab_titles";
+
+    /**
+     * The titles last passed to setTabText, in tab order; saved with the instance state so the
+     * counts survive recreation of the activity.
+     */
+    private String[] tabTitles;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab_pager;
@@ -66,6 +74,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the titles with counts so onBaseCreate can show them again after recreation.
+        if (tabTitles != null) {
+            outState.putStringArray(KEY_TAB_TITLES, tabTitles);
+        }
+    }
+
+    @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         tv_nav_title.setText("我的优惠券");
         tv_nav_right.setText("使用记录");
@@ -79,19 +96,27 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager, which rebuilds the tabs from the adapter and would
-        // replace any text set earlier.
-        setTabText("全部", "游钓券", "黑坑券");
+        // replace any text set earlier. After recreation the titles saved before teardown are
+        // shown again; otherwise the plain labels are used.
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_TAB_TITLES);
+        if (saved != null && saved.length == 3) {
+            setTabText(saved[0], saved[1], saved[2]);
+        } else {
+            setTabText("全部", "游钓券", "黑坑券");
+        }
     }
 
     public void setTabText(String all, String fishing, String blackPit) {
         // tabLayout is nulled on unbind, so a late call from a page after teardown is ignored.
+        // Remembered before the check below, so the latest titles are the ones that get saved.
+        tabTitles = new String[]{all, fishing, blackPit};
         if (tabLayout == null) return;
-        String[] titles = {all, fishing, blackPit};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
             // getTabAt returns null for an index past the tab count; in that case the extra titles
             // are skipped instead of throwing.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) tab.setText(titles[i]);
+            if (tab != null) tab.setText(tabTitles[i]);
         }
     }
 
